When loading a photo with its mask fails, the screen gets an empty result and cannot tell why. Callers should be able to ask the loader what went wrong, including when the mask backup cannot be restored, so users can get a fitting message. Failed loads must still deliver an empty result.

The loader already has an error field, but the branch that handles a missing mask backup bypasses it: when restoreBitmap("mask") gives null, it logs a line and returns null, and its own comment says the caller only sees a null result. The activity that creates the loader sets the source, the mask requirement and the sampling, and a bare null gives it nothing to base a message on.

I want a read accessor next to the setters, and I want the lost backup to count as a real cause. Raising an IOException in that branch suits this better than assigning the field and returning, because the failure then goes the same way as any other read failure. This relies on the enclosing try catching IOException, storing it in error and ending in a null result; I expect that it does, but it has to be checked. A separate status code would only duplicate what the exception type and message already say.

Take a source whose backup is gone, so mask is null. Today loadInBackground returns null straight away and leaves error untouched. With the change, the same input produces an IOException reading "Mask backup could not be restored", which getError hands out once the null result has arrived. If the backup yields an 800 by 600 bitmap, the branch is skipped as before, size becomes 800 by 600, and getError stays null unless something later fails.

A loader can be made to load again, so a cause left from an earlier run must not linger beside a good result; I clear it as loading starts. Some loads probably end empty without any exception, for instance when a required mask is simply absent, and the accessor's comment has to admit that null does not prove success. Tests should pin down the lost backup case, a null cause after a good load, and a failed load followed by a good one on the same loader.

@@ -47,6 +47,8 @@
 
     @Override
     public PhotoData loadInBackground() {
+        // A cause left over from an earlier load must not be reported for this one.
+        error = null;
         PhotoData photoData = null;
         // The mirrored flag is what this log reports as hasBackup.
         ValdeRoLog.info("PhotoAndMaskLoader", "loadInBackground: hasBackup=%b", source.mirrored);
@@ -62,10 +64,11 @@
                 source.mirrored = false;
                 ValdeRoLog.info("PhotoAndMaskLoader", "loadInBackground: restoring mask from backup ...");
                 mask = BitmapBackupManager.getInstance(getContext().getApplicationContext()).restoreBitmap("mask");
-                // Ends without setting error, so the caller only sees a null result.
+                // Handled like any other read failure, so the caller can find the cause behind
+                // the null result.
                 if (mask == null) {
                     ValdeRoLog.error("PhotoAndMaskLoader", "loadInBackground: problem restoring mask!!!");
-                    return null;
+                    throw new IOException("Mask backup could not be restored");
                 }
                 PointF2 size = new PointF2();
                 size.x = mask.getWidth();
@@ -138,6 +141,15 @@
         this.sampling = sampling;
     }
 
+    /**
+     * Returns what made the last load fail, or null when no exception was involved. Read it after
+     * the result has been delivered. A null result without a cause means that the load ended
+     * without the photo or the required mask.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
     @Override
     public void deliverResult(PhotoData data) {
         // Caches the delivered data for onStartLoading.
